The progress ring builds a caption paint and holds two status texts, one for "upgrading" and one for "upgrade complete", but it never draws either of them. Users see only a ring and a bare percentage, with nothing saying whether the operation is still running or has finished. Under the number, the ring should show the in-progress text while progress is below the maximum and the completed text once progress reaches it. Screens that reuse the ring for other operations need to be able to supply their own two texts.

Today onDraw calls three things once isDraw is set: the background circle, the arc, and drawText. drawText computes the whole-number percentage, centres it on the circle, and puts the sign at its right edge. That is all it draws. The class also has a drawString field, two status texts (stringProgress and stringComplement), a private setString, and a stringPaint that onWindowFocusChanged builds at half the number's text size. None of them ever reaches the canvas. The caption support was half built and never finished, so the ring cannot tell the user whether the work is done.

I want the caption picked at draw time, the same way drawText already rebuilds the percentage from currentProgress and maxValue on every draw. It could instead be set in setProgress through setString. But setProgress hands the angle to setAngle, which drops values outside 0 to 360 and skips postInvalidate for them. Splitting the state between setProgress and onDraw would give two sources of truth for one reading. If the caption comes from the same two fields as the number, the two cannot disagree about which progress they describe. One side effect is that anything written through setString would be overwritten on the next draw. setString is private, and nothing in the class seems to call it, so that costs nothing.

The rule is that the caption shows only when maxValue is positive. It reads stringComplement when currentProgress is at or above maxValue, and stringProgress otherwise. Before the first setProgress call maxValue is 0, so the ring still looks as it does today, with "0%" and no text under it. Screens that never call setProgress do not suddenly say "upgrading". Progress above the maximum is an odd case. The percentage rule (kept unchanged) falls back to "0" there, and setAngle leaves the previous arc on screen. I still think "complete" is the right caption for an overshoot, because the operation has clearly passed its end. I am not changing the percentage rule, since that would alter what the ring shows today.

For placement, textStartY is the number's baseline. I take the number's descent plus the caption's ascent magnitude below that line. ascent is negative, so subtracting it moves down. With ascent -56 and descent 14 for the number, the number's baseline sits 6 pixels below the centre. A caption at half that size has an ascent of about -28, so its baseline lands about 42 pixels further down. In a 300-pixel view with radius 120 that stays well inside the ring. The caption is centred on background_circle_x using stringPaint.measureText, which is how the number is centred.

Here are two examples with maxValue 200. For setProgress(50, 200), the angle is (int)(50 / 0.556), which is 89, and the percentage is 25. Today the ring shows an arc one degree short of a quarter and "25%" with nothing beneath. With the caption it also shows "升级中" under the number. For setProgress(200, 200), the angle is 360 and the percentage is 100. Today that shows a full ring and "100%". With the caption it adds "升级完成", because currentProgress is no longer below maxValue.

Callers need to supply their own texts, so I am adding a public method that replaces both captions and schedules a redraw. A null for either argument keeps the current caption. drawText would otherwise hand null to measureText and drawText, and "keep the current one" also lets a caller change just one of the two. The redraw goes through postInvalidate, like setAngle, so it can be called off the UI thread. The new method only assigns fields and posts an invalidate. Calling it before focus is safe, because onDraw still draws nothing until isDraw is set.

Several comments go stale with this change. The class header says the ring draws a percentage followed by a sign and that setProgress only turns values into an angle, so it needs to mention the caption and when it switches. The drawString and status-text fields get short notes saying the caption is chosen on every draw and can be replaced. The setProgress comment about ignored angles stays true as written.

A test should pin down several things. With maxValue 0 no caption is drawn. Progress one unit below maxValue still shows the in-progress text, and progress equal to maxValue shows the completed one. A null argument to the new setter leaves that caption unchanged. It should also check that the caption's baseline is below the number's baseline and horizontally centred on the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc that starts at the top and
- * sweeps clockwise, and a centred whole-number percentage followed by a sign. Callers pass values
- * to setProgress, which turns them into a sweep angle and schedules a redraw. The paints, centre,
+ * sweeps clockwise, a centred whole-number percentage followed by a sign, and a status caption
+ * under the number that switches from stringProgress to stringComplement once progress reaches a
+ * positive maxValue. Callers pass values to setProgress, which turns them into a sweep angle and
+ * schedules a redraw; the caption is chosen on every draw. The paints, centre,
  * radius and arc rectangle are only built in onWindowFocusChanged when the window gains focus,
  * which also sets isDraw. Until that happens onDraw paints nothing. Text sizes cascade: the number
  * defaults to half the radius, and the sign and string sizes are derived from it.
@@ -79,9 +81,18 @@
      */
     private String drawText = "";
     private String drawSign = "%";
+    /**
+     * Caption under the number, picked from stringProgress or stringComplement on every draw.
+     */
     private String drawString = "";
 
+    /**
+     * Shown while progress is below maxValue; both captions can be replaced by callers.
+     */
     private String stringProgress = "升级中";
+    /**
+     * Shown once progress reaches maxValue.
+     */
     private String stringComplement = "升级完成";
 
     public CircleProgress(Context context) {
@@ -131,6 +142,20 @@
 
     private void setString(String string) {
         drawString = string;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the caption shown under the percentage while progress is below maxValue and the one
+     * shown once it reaches maxValue. A null argument keeps the current caption.
+     */
+    public void setStatusStrings(String progressString, String complementString) {
+        if (progressString != null) {
+            stringProgress = progressString;
+        }
+        if (complementString != null) {
+            stringComplement = complementString;
+        }
         postInvalidate();
     }
 
@@ -266,6 +291,18 @@
         float textEndX = background_circle_x + textWidth / 2;
         float textEndY = textStartY;
         canvas.drawText(drawSign, textEndX, textEndY, signPaint);
+
+        // The caption only appears once a positive maxValue has been set, and reads the complement
+        // string from the moment progress reaches it.
+        if (maxValue > 0) {
+            drawString = currentProgress >= maxValue ? stringComplement : stringProgress;
+            float stringWidth = stringPaint.measureText(drawString);
+            // ascent is negative, so the caption baseline sits the number's descent plus the
+            // caption's ascent height below the number's baseline.
+            float stringStartX = background_circle_x - stringWidth / 2;
+            float stringStartY = textStartY + textPaint.descent() - stringPaint.ascent();
+            canvas.drawText(drawString, stringStartX, stringStartY, stringPaint);
+        }
     }
 
 
